When a confirmation code has been submitted and the subscription is disposed before the answer arrives, the request is always cancelled. The server may already have accepted the code by then, so the user can end up with a spent code and an unfinished registration or password change. A caller should be able to say, for a single submission, that a code already sent is left to run to its answer even if nobody is listening any more. Existing callers must keep today's behaviour without changes: unless asked otherwise, disposing still cancels the request.

The use case hands a code to AuthManager and gets back a request monitor. Whenever that monitor is not null, the emitter receives requestMonitor::cancelCall as its cancellable, so disposing the subscription always aborts the call. Nothing in Params lets a caller say otherwise, because it carries only the confirmation type and the code.

For a plain read, aborting on dispose is the obvious choice, since an unwanted answer is worth nothing. Submitting a confirmation code is different: the request changes something on the server, and such a code is probably good for one use. If the user leaves the screen just after submitting, cancelling cannot take the code back. It only makes the client stop waiting, perhaps after the server has already accepted the code, and a second attempt with the same code may then be refused.

Still, I do not want to drop cancellation for everyone. Some callers dispose precisely because the submission is no longer wanted, and they rely on cancelling today. The decision therefore belongs to each submission and fits in Params, beside the type and the code. A setting on the use case's constructor would fix one answer for every submission made through that instance, and it would touch the place where the dependency definition builds it with just the two threads.

I prefer a small enum, DisposeBehavior, to a boolean. A call ending in true says nothing about what is true, whereas CANCEL_REQUEST and LET_REQUEST_FINISH read clearly at the call site. Tying the behaviour to the confirmation type is another possibility, but it would silently change what existing callers get, and the type says which confirmation is made, not whether its caller still cares about it.

Compatibility comes from overloads. The view model calls forParams with a type and a code, and that form has to compile and behave as it does now. The two-argument constructor stays and delegates with CANCEL_REQUEST, and the two-argument factory still goes through it. A three-argument constructor and factory accept the explicit choice. The use case's own constructor is untouched.

Take forParams(REGISTRATION, "1234") with the subscription disposed while the request is in flight. Under the present lines the cancellable is registered, so cancelCall runs and the request is aborted. Under the new lines disposeBehavior is CANCEL_REQUEST, the condition holds for a non-null monitor, and the result is identical. Now take forParams(REGISTRATION, "1234", LET_REQUEST_FINISH) with the same timing. No cancellable is registered, disposal only marks the emitter as disposed, and the request goes on until AuthManager gets its answer.

That makes callbacks after disposal an ordinary event instead of a rare race, so I check both outcomes. On success, onConfirmed emits and then completes; RxJava's create emitter ignores both calls once it is disposed, so no extra guard is needed. On failure, processConfirmationError already tests isDisposed and skips onError, which matters because RxJava would otherwise send the error to its global handler. That branch returns true, and I keep it so: a refusal arriving after the user has left is treated as handled instead of being passed on for AuthManager to deal with in some other way.

The condition compares against LET_REQUEST_FINISH with an inequality and does not test for equality with CANCEL_REQUEST. Only the explicit request to let the call finish turns cancellation off, and any other value, a null included, falls on the side of today's behaviour. The existing null check on the monitor remains in front of it.

There are two costs. The callbacks hold the emitter, and through it the downstream observer, so a request left to finish keeps those objects reachable until it is answered; that is bounded by the life of the request and is a fair price for an option a caller picks deliberately. Also, RxJava runs the cancellable when the emitter terminates normally, so today cancelCall is invoked after a completed request too. With the new option it is never invoked, and it should be checked that cancelCall does nothing there beyond cancelling, such as releasing resources.

The option does not tell anyone the late result, since the subscriber is gone by its own choice. Whether a late success updates the signed-in state depends on AuthManager doing that work itself before it calls onConfirmed, which is probably so but needs checking before a screen starts using the option. The comments that describe disposal as always cancelling have to change as well: the file header and the note above the cancellable would both be wrong for the new choice.

Tests should pin down both sides with a fake monitor that counts cancelCall. With two-argument params, disposing before an answer gives one cancellation. With LET_REQUEST_FINISH, disposing gives none, and firing onConfirmed afterwards delivers nothing to the observer. Firing processConfirmationError after disposal should return true and leave the RxJava global error handler untouched. A last case keeps the subscription alive with LET_REQUEST_FINISH and expects one value and completion on success, and a BmpApiException on failure, because the option affects disposal only.

@@ -2,8 +2,9 @@
  * Wraps AuthManager's callback-based confirmation-code calls in an Observable that emits one
  * Irrelevant value on success or a BmpApiException on failure. buildUseCaseObservable picks the
  * AuthManager call from Params.confirmationType and hands it a callbacks object bound to the
- * emitter. It registers the returned request monitor, so disposing the subscription cancels the
- * request. Because all work sits inside Observable.create, nothing is sent until subscription.
+ * emitter. By default it registers the returned request monitor, so disposing the subscription
+ * cancels the request; Params.disposeBehavior can instead let a submitted code run to its answer.
+ * Because all work sits inside Observable.create, nothing is sent until subscription.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor;
 
@@ -20,6 +21,22 @@
 public class SendConfirmationCodeUseCase extends UseCaseParams<Irrelevant, SendConfirmationCodeUseCase.Params> {
 
     /**
+     * Decides what disposing the subscription does to a code that AuthManager is already sending.
+     * The subscriber hears nothing after disposal in either case.
+     */
+    public enum DisposeBehavior {
+        /**
+         * Cancels the request; the server may or may not have accepted the code by then.
+         */
+        CANCEL_REQUEST,
+
+        /**
+         * Leaves the request running, so that a submitted code still gets its answer.
+         */
+        LET_REQUEST_FINISH
+    }
+
+    /**
      * Selects which AuthManager confirmation call receives the code; each constant maps to exactly
      * one call in buildUseCaseObservable.
      */
@@ -32,14 +49,30 @@
     public static final class Params {
         public final ConfirmationType confirmationType;
         public final String code;
+        public final DisposeBehavior disposeBehavior;
 
         public Params(ConfirmationType confirmationType, String code) {
+            this(confirmationType, code, DisposeBehavior.CANCEL_REQUEST);
+        }
+
+        public Params(ConfirmationType confirmationType, String code, DisposeBehavior disposeBehavior) {
             this.confirmationType = confirmationType;
             this.code = code;
+            this.disposeBehavior = disposeBehavior;
         }
 
+        /**
+         * Params for a submission that is cancelled when its subscription is disposed.
+         */
         public static Params forParams(ConfirmationType confirmationType, String code) {
             return new Params(confirmationType, code);
+        }
+
+        /**
+         * Params for a submission whose fate after disposal is chosen by the caller.
+         */
+        public static Params forParams(ConfirmationType confirmationType, String code, DisposeBehavior disposeBehavior) {
+            return new Params(confirmationType, code, disposeBehavior);
         }
     }
 
@@ -52,7 +85,9 @@
         return Observable.create(emitter -> {
 
             // Adapts AuthManager's two outcomes to the emitter: onConfirmed emits then completes,
-            // and processConfirmationError turns the API error into onError.
+            // and processConfirmationError turns the API error into onError. With
+            // LET_REQUEST_FINISH either one may be called after disposal. A late success needs no
+            // check of its own, because a disposed emitter ignores onNext and onComplete.
             final AuthManager.ConfirmationCallbacks confirmationCallbacks = new AuthManager.ConfirmationCallbacks() {
                 @Override
                 public void onConfirmed() {
@@ -64,7 +99,8 @@
                 public boolean processConfirmationError(BmpApiError error) {
                     // Skipping onError on a disposed emitter keeps RxJava from routing the error
                     // to its global error handler; both branches return true, so the error always
-                    // counts as handled.
+                    // counts as handled. A request left to finish after disposal also ends here
+                    // when its code is refused.
                     if (emitter.isDisposed()) {
                         return true; // assume 'processed'
                     } else {
@@ -92,9 +128,11 @@
                     break;
             }
 
-            // Without the cancellable, disposing would leave the request running with its
-            // callbacks still aimed at a finished emitter.
-            if (requestMonitor != null) {
+            // Without the cancellable, disposing leaves the request running with its callbacks
+            // still aimed at a finished emitter. That is wanted only when the caller asked for
+            // LET_REQUEST_FINISH; any other value cancels.
+            if (requestMonitor != null
+                    && params.disposeBehavior != DisposeBehavior.LET_REQUEST_FINISH) {
                 emitter.setCancellable(requestMonitor::cancelCall);
             }
         });
